The database backup always keeps a fixed ten generations, and that number is baked into the rotation loop. Callers should be able to choose how many generations are kept. When the number shrinks, older backups beyond the new limit should be removed rather than left behind. The default stays ten.

writeDb rotates backup copies of PREMAMA2.db. The loop runs from i=8 down to 0 and copies slot i into slot i+1. Slot 0 is the bare "PREMAMA2.db" and the others carry a number suffix. After that it copies the live database into slot 0. The limit of ten files comes from nothing but the literal 8 in the loop header. Anyone wanting fewer backups, to save storage, or more, for safety, has to change that literal by hand. There is also no way to clean up when the count goes down.

I will keep writeDb(Context) as it is for existing callers and make it delegate to a new writeDb(Context, int generations) with 10. The rotation loop then starts at generations-2, which is 8 for the default, so default behaviour is the same as today. I prefer this to a static field the caller sets, because a field would be shared global state, and an explicit argument makes it clear at each call site. A value below 1 makes no sense, since the live copy always goes into slot 0, so I clamp it to 1.

Lowering the count leaves stale numbered files from earlier runs. Before rotating, I delete "PREMAMA2.db"+i for i starting at generations, and keep going while such a file exists. The rotation then shifts slot generations-2 into generations-1 and overwrites it, so at most the requested number of files remain. With the default, deletion starts at PREMAMA2.db10, which rotation never creates, so nothing extra is removed. The deletion stops at the first missing number. That is enough because rotation always fills slots contiguously. The existing deleteFile helper handles the removal.

For example, suppose PREMAMA2.db through PREMAMA2.db9 exist. Today, and with writeDb(context), db8 moves to db9 and so on down, and the live copy lands in PREMAMA2.db, leaving ten files. With writeDb(context, 3), db3 through db9 are deleted, db1 moves to db2, PREMAMA2.db moves to db1, and the live copy goes to PREMAMA2.db, leaving three files. With writeDb(context, 0) the count is clamped to 1: the loop starts at -1 and never runs, all numbered files are removed, and only PREMAMA2.db remains.

@@ -363,6 +363,18 @@
 	
 	//db書き込み（世代
 	public static void writeDb(Context context){
+		writeDb(context, 10);
+	}
+	
+	/**
+	 * db書き込み（世代数指定
+	 * @param context
+	 * @param generations 残すバックアップファイル数(1未満は1として扱う)
+	 */
+	public static void writeDb(Context context, int generations){
+		if(generations < 1){
+			generations = 1;
+		}
 		DatabaseOpenHelper dbOpenHelper = new DatabaseOpenHelper(context);
 		try{
 			dbOpenHelper.close();
@@ -370,10 +382,14 @@
 		}
 		
 		
+		// Generations beyond the requested count (left over from a larger count) are deleted first.
+		for(int i=generations;UtilFileCmn.existsFile(MainActivity.APPDIR + "PREMAMA2.db" + String.valueOf(i));i++){
+			deleteFile(MainActivity.APPDIR + "PREMAMA2.db" + String.valueOf(i));
+		}
 		// Runs from the highest number down, so each generation moves up before its slot is
-		// overwritten: PREMAMA2.db8 to db9, and so on, down to PREMAMA2.db to db1. The old db9 is
-		// overwritten, leaving at most ten files.
-		for(int i=8;i>=0;i--){
+		// overwritten: with the default of 10, PREMAMA2.db8 to db9, and so on, down to PREMAMA2.db
+		// to db1. The oldest slot is overwritten, leaving at most the requested number of files.
+		for(int i=generations-2;i>=0;i--){
 			String tablePath = "";
 			if(i>0){
 				tablePath = String.valueOf(i);
